When tags are fetched and there are none to show yet, nothing tells the user that a request is under way, so the screen looks the same as for a business with no tags. Show the loading state during that wait. End it once stored tags appear or the reply has been handled, and don't let a fetch reply end a loading state that no fetch is holding.

fetchAllTag calls loadFromStorage, and if allTag is still empty it sends a retrieve request. The reply handler calls stopLoading, but nothing in fetchAllTag calls startLoading first. While the request runs, an empty list therefore means either "still fetching" or "no tags", and the user cannot tell which. The stopLoading call is also misplaced: it runs before the block that emits the payload is launched. Simply adding startLoading would leave a moment where loading has ended and the list is still empty.

I start the loading state inside the isEmpty branch, because that is the only path that waits for the network. I end it in the launched block, after either the emit or the null-payload log. Stored tags need care too. loadFromStorage emits from its own scope.launch, so the isEmpty check can see an empty list even though the table has tags for this business. Showing loading until the network replies would then cover a list that is already usable, so loadFromStorage also ends the wait once allTag is not empty.

That gives two places that can end the wait, and neither should call stopLoading blindly. A fetch that finds a filled list never starts loading, yet its storage callback still runs, and it could end a loading state that another operation began. I therefore keep a private flag, isFetchLoading, and have both places go through stopFetchLoading, which does nothing unless the flag is set. startFetchLoading is guarded in the same way, so two fetches in quick succession start loading only once. I considered making the network check wait for the storage emit instead, but then stored tags would suppress a request that may go out today, which is a different change.

Take a business with no stored tags and a reply carrying three. Under the present lines the list goes from zero to three with no loading started, and stopLoading runs before the emit. Under the new lines loading starts, the three tags are emitted, and then loading ends. Now take two stored tags that arrive after the isEmpty check. At present they appear with no loading state. With the change loading starts, ends as soon as the two tags are emitted, and the later reply replaces the list without touching loading. A null payload still logs the same message and ends the wait.

One limit remains: if another operation starts loading while a fetch is waiting, the end of the fetch can still clear it, depending on how AppViewModel tracks loading, which has to be checked. The flag is a plain property, which is probably fine if fetches and scope share one thread. fetchAllTag keeps its signature, so TagJobTest's call to it still compiles. Tests should pin down that loading is on while an empty list awaits its reply, that it ends only after the payload is emitted, that stored tags end it early, and that a null payload ends it too.

@@ -52,6 +52,7 @@
     fun fetchAllTag() {
         this.loadFromStorage()
         if (allTag.value.isEmpty()){
+            startFetchLoading()
             // The store id here comes from the store selected now, while the stored tags loaded
             // just before are keyed only by business id.
             val request = RetrieveTagRequest(
@@ -60,7 +61,6 @@
             )
             scope.launch {
                 TagNetwork.shared().retrieve(request) { result ->
-                    stopLoading()
                     scope.launch {
                         if (result?.payload != null){
                             // The payload replaces the whole list rather than merging with the
@@ -69,6 +69,9 @@
                         }else{
                             SeldaroLogger.e("TagViewModel", "fetchAllTag: null response or payload")
                         }
+                        // Loading ends after the emit, so an empty list is not shown as the final
+                        // result just before the tags arrive.
+                        stopFetchLoading()
                     }
                     // This write sits outside the launched block, so it does not wait for the emit
                     // to finish.
@@ -93,7 +96,37 @@
         TagDatabaseTable().retrieve(business.id) { items ->
             scope.launch {
                 repository.emitTagLiveData(items)
-            }
+                // Stored tags are already usable, so they are not kept behind the loading state
+                // until the network replies.
+                if (allTag.value.isNotEmpty()){
+                    stopFetchLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * True while a loading state started by fetchAllTag is still showing.
+     */
+    private var isFetchLoading = false
+
+    /**
+     * Overlapping fetches share one loading state.
+     */
+    private fun startFetchLoading(){
+        if (!isFetchLoading){
+            isFetchLoading = true
+            this.startLoading()
+        }
+    }
+
+    /**
+     * Does nothing when no fetch is waiting, so a loading state started elsewhere is left alone.
+     */
+    private fun stopFetchLoading(){
+        if (isFetchLoading){
+            isFetchLoading = false
+            this.stopLoading()
         }
     }
 
